The monitor list marks PSS and heap share in red at limits that are fixed in the adapter: 400 megabytes and 80 percent. Those numbers suit one class of device only, and a value just below its limit looks the same as a harmless one. Let the screen that shows the list choose both limits, and let it ask for an earlier amber stage below each of them. Rows already on display should follow a new choice at once. A screen that chooses nothing must see exactly the colours and texts it sees today.

The row binding currently decides on colour with two literals. PSS is divided down to whole megabytes and drawn red when `pss >= 400`; the heap share is multiplied by 100 and drawn red when `proportion > 80`. Nothing outside the binding can influence either number, so a screen running on a small terminal gets the same judgement as one running on a large one.

The second gap is that there are only two states. A PSS of 399 and a PSS of 50 are both plain text, and so are shares of 79 and 10 percent. Someone scrolling through samples to spot memory creeping upward gets no hint until the limit is already reached. An intermediate colour fits naturally here, because the list exists to draw the eye to samples worth a look.

I want the limits to belong to the adapter instance, held in fields and set through two methods, one for PSS and one for the share. Each takes the point where amber starts and the point where red starts, in the units the row displays: whole megabytes and percent. Using display units means the caller thinks in the numbers it reads on screen, not in kilobytes or in fractions of one.

Another way would be extra constructor parameters. I prefer setters because four bare numbers in a constructor call are easy to swap, and because limits may sensibly change while the list is on display. The monitor screen constructs the adapter with just a context and a list, and that call has to keep working untouched, which it does since the constructor stays as it is.

Making amber active by default, say at some fraction of the limit, is tempting, but it would recolour rows for a screen that never asked for it. So the default for the amber start is the same number as the default for red. With both equal, every value that reaches the amber test has already failed the identical red test, so the band is empty and the old two-state behaviour comes out unchanged.

The two comparisons differ today and I mean to keep that. PSS is red on reaching its limit, the share only when strictly above it. The amber tests copy the operator of their own value: `>=` for PSS, `>` for the share. Unifying them would be neater, yet it would turn a share of exactly 80 red, which the present code deliberately leaves plain and even explains in a comment.

With default limits, a sample of 409600 kilobytes gives 400 and is red both before and after. A sample of 358400 kilobytes gives 350, plain today and still plain by default. If the screen sets amber at 300 and red at 400, that same 350 turns amber. If it sets 200 and 256 for a smaller device, a sample of 262144 kilobytes gives 256 and becomes red, where the fixed limit of 400 leaves it plain.

For the share, a stored 0.85 becomes 85.0 and shows as 85.0% in red under the present test, and the defaults keep that. With amber at 70 and red at 90 the same text appears in amber instead, and a stored 0.75 also turns amber. The text itself never depends on the limits; only its colour does. The comparison also stays on the unrounded float, so a share a hair above the limit can still be red while displaying the limit itself, just as it can now.

A caller could pass an amber start above the red one. I don't think that deserves an exception in a diagnostic view: red is tested first, so a value past the red limit is red whatever the amber number says, and no value below it can pass an even higher amber start. The outcome is simply a list without amber, the same as passing two equal numbers, and I'll state that in the method comments.

Both values now need the same three-way choice, so I'd put it into one private method that receives the text view, the text and the two outcomes. It sets the text itself rather than handing back a styled string, which keeps the adapter independent of what exactly `StringFormatUtil.formatStringColor` returns. The plain branch sets the bare string, so a recycled row that was red before loses its colour properly when it is bound to a harmless sample.

Changing a limit has to reach rows already bound, otherwise the list would mix old and new judgements until it is scrolled. Each setter therefore ends with `notifyDataSetChanged()`. Every row may be affected, so a finer notification would gain nothing. Like any adapter notification, this belongs on the main thread, which is where a screen would normally configure its list anyway. Passing the amber and red numbers together also means one redraw per value instead of two.

A test should first pin the defaults: 399 plain, 400 red, a share of exactly 80 plain and one slightly above it red, with no amber anywhere. Then, with amber at 300 and red at 400, it should check 299, 300, 399 and 400, and do the same around the share limits, where the boundary value itself stays in the lower stage. An amber start above the red limit should yield only plain and red. Finally, calling a setter should trigger a data-changed notification. The comments that describe the limits as fixed, or quote 400 and 80 as the only possible numbers, have to be reworded so they speak of defaults.

@@ -2,7 +2,8 @@
  * Shows each recorded monitor sample as one row of a RecyclerView list. Rows are inflated from
  * adapter_monitor, and the holder binds their text views through ButterKnife. onBindViewHolder
  * turns the stored raw numbers into display units: memory in megabytes and the heap share as a
- * percentage. It paints the PSS and the share red when they pass fixed limits.
+ * percentage. It paints the PSS and the share red when they pass their limits, and amber when they
+ * pass an earlier notice value. The screen can choose both; by default there is no amber stage.
  */
 package com.misatix.zld_face_rec_app.monitor;
 
@@ -29,12 +30,57 @@
 
 public class MonitorAdapter extends BaseRecyclerAdapter<MonitorAdapter.ViewHolder, MonitorEntity> {
     /**
+     * Limits that apply until the screen sets its own: PSS in megabytes and heap share in percent.
+     */
+    private static final long DEFAULT_PSS_LIMIT = 400;
+    private static final float DEFAULT_PROPORTION_LIMIT = 80;
+    /**
+     * Amber, for values that are past the notice value but not yet past the limit.
+     */
+    private static final int NOTICE_COLOR = Color.rgb(255, 160, 0);
+
+    /**
+     * Where amber and red start. Notice and limit are equal by default, so no value is amber.
+     */
+    private long pssNotice = DEFAULT_PSS_LIMIT;
+    private long pssLimit = DEFAULT_PSS_LIMIT;
+    private float proportionNotice = DEFAULT_PROPORTION_LIMIT;
+    private float proportionLimit = DEFAULT_PROPORTION_LIMIT;
+
+    /**
      * Formats share and megabyte values with one decimal place, e.g. 12.34 is shown as 12.3. The
      * same instance is reused on each bind.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.0");
     public MonitorAdapter(Context context, List<MonitorEntity> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets where the PSS turns amber and red, and redraws the rows. A value that reaches the bound
+     * is already coloured. A notice that is not below the limit switches the amber stage off.
+     *
+     * @param notice megabytes from which the PSS is amber
+     * @param limit  megabytes from which the PSS is red
+     */
+    public void setPssLimits(long notice, long limit) {
+        pssNotice = notice;
+        pssLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the heap share turns amber and red, and redraws the rows. Only values strictly
+     * above the bound are coloured. A notice that is not below the limit switches the amber stage
+     * off.
+     *
+     * @param notice percentage above which the share is amber, e.g. 70
+     * @param limit  percentage above which the share is red, e.g. 80
+     */
+    public void setProportionLimits(float notice, float limit) {
+        proportionNotice = notice;
+        proportionLimit = limit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,22 +101,14 @@
         }
         holder.tvTime.setText(recordTime);
         // Integer division turns the kilobyte PSS into whole megabytes, e.g. 409600 / 1024 = 400,
-        // which reaches the limit of 400 and is drawn red.
+        // which reaches the default limit of 400 and is drawn red.
         long pss = monitorEntity.getPss() / 1024;
-        if (pss >= 400) {
-            holder.tvPss.setText(StringFormatUtil.formatStringColor(String.valueOf(pss), String.valueOf(pss), Color.RED));
-        } else {
-            holder.tvPss.setText(String.valueOf(pss));
-        }
-        // A stored 0.85 becomes 85.0 and is shown as 85.0%. Only values strictly above 80 are red,
-        // so exactly 80.0% stays plain.
+        showValue(holder.tvPss, String.valueOf(pss), pss >= pssNotice, pss >= pssLimit);
+        // A stored 0.85 becomes 85.0 and is shown as 85.0%. Only values strictly above a bound are
+        // coloured, so with the default limit of 80 exactly 80.0% stays plain.
         float proportion = monitorEntity.getProportion() * 100;
         String r = decimalFormat.format(proportion) + "%";
-        if (proportion > 80) {
-            holder.tvProportion.setText(StringFormatUtil.formatStringColor(r, r, Color.RED));
-        } else {
-            holder.tvProportion.setText(r);
-        }
+        showValue(holder.tvProportion, r, proportion > proportionNotice, proportion > proportionLimit);
         // The cast to double before dividing keeps the fraction: 268435456 bytes / 1024 / 1024 =
         // 256.0 megabytes.
         double totalMemory= (double) monitorEntity.getTotalMemory()/1024/1024;
@@ -84,6 +122,20 @@
         holder.tvGcTime.setText(String.valueOf(monitorEntity.getGcTime()));
         holder.tvGcBlockingCount.setText(String.valueOf(monitorEntity.getBlockingGCCount()));
         holder.tvGcBlockingTime.setText(String.valueOf(monitorEntity.getBlockingGCTime()));
+    }
+
+    /**
+     * Shows the text in red past the limit, in amber past the notice value, and plain otherwise.
+     * The limit is tested first, so red wins when both are passed.
+     */
+    private void showValue(TextView view, String text, boolean pastNotice, boolean pastLimit) {
+        if (pastLimit) {
+            view.setText(StringFormatUtil.formatStringColor(text, text, Color.RED));
+        } else if (pastNotice) {
+            view.setText(StringFormatUtil.formatStringColor(text, text, NOTICE_COLOR));
+        } else {
+            view.setText(text);
+        }
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
